Sending a gift can report the wrong quantity, and a quick double press can send the same gift twice. The quantity reported to the listener, and shown in the room message, is read from the screen only when the server answers. If the user picks another quantity before then, the report no longer matches what was charged. A second press of give also sends a second request while the first is still pending.

While a send is in progress, a second one should not be possible. When the answer comes, the report should describe exactly what was sent. After a failure, the user should be able to try again.

Today the give branch of onClick reads the adapter's selected gift into selectedGift. It builds a ReqGiftBean whose num is the current text of numberText and fires the request with code 6. Nothing records which quantity went out. When the Object overload of onFailed receives the DefaultBean and its code is 0, it builds everything for the listener from live state. The gift comes from selectedGift. The quantity comes from numberText.getText(), parsed three separate times: once for onGiftSent, once inside the popularity product, and once for onGiftMessage. The class header admits the coupling in so many words: selectedGift and numberText are shared between the click that sends and the handler that reports.

That sharing matters because the dialog stays open and interactive while the request is in flight. The quantity popup is one tap away, and each of its options rewrites numberText. Take seats 3 and 7, a gift with popularity 2, and a send of 11. Suppose the user then taps the 99 option before the answer arrives. The server was asked for 11, but the listener receives num 99. The message reads "X 99", and the popularity line says "+198" instead of "+22". In the room activities this probably feeds straight into the broadcast gift message and the on-seat animation, so every player sees a gift that never happened.

The give button itself is the second half of the problem. Nothing stops a second press while the first request is pending. Each press overwrites selectedGift and fires another fetchRequest. If the user presses give with gift A, switches to gift B and presses again, two requests go out. Both responses then run the handler with selectedGift pointing at B, so the report for A's success names B. Even a plain accidental double tap sends the gift twice and charges twice.

What I want is for each send to carry its own snapshot. I also want only one send outstanding at a time. The snapshot has two parts. The gift is already effectively captured, because selectedGift is only assigned on the give press. The quantity needs a new field holding the exact text that went into setNum. For the single outstanding send, I'll add a sending flag and keep a reference to the give button so it can be disabled. The button is currently looked up and wired with an anonymous findViewById. I'll keep it in a field, which the existing bindViews flow supports without any change in order.

I considered simply disabling numberText while sending, instead of snapshotting. That would freeze the quantity, but it leaves the report still reading live UI. It also makes the quantity field feel broken during a slow response. Snapshotting keeps the UI free and makes the report correct by construction. Disabling give is still needed on top of that, because one snapshot slot cannot describe two overlapping sends.

In the give branch, the order now matters. First comes the sending guard, which returns immediately. It catches a press that was queued before the button was disabled. Then the adapter's choice goes into a local, and the existing "请选择礼物" toast still fires when it is null. Only after that are selectedGift and the pending quantity assigned. This way a press with nothing selected does not disturb a previous snapshot. The num field still receives the same string it did before, taken from numberText once. Then sending becomes true, the button is disabled, and the request goes out with code 6 as before.

I deliberately keep the quantity as text and parse it only when the success report is built, as the current code does. Parsing at press time would be tidier. But it would move a NumberFormatException from the rare success-with-listener path onto every send. The bindViews comment already insists the text stay numeric, and the popup options are all digits. Still, changing where a bad value blows up is not part of this task. I parse it once into a local in the handler and reuse that value for all three uses, which also removes the triple parse.

In the response handler, case 6 first copies selectedGift and the pending quantity into locals. It then ends the send through a small helper that clears the flag, drops the pending text and re-enables give. Only after that does it look at the bean. Ending the send before checking the code means a non-zero code also frees the button. Today a non-zero code shows nothing, and that stays so; the only difference is that the user can press give again. The toast "赠送成功", the listener null check and the message format stay exactly as they are. The message's example comment stays accurate because it is built the same way from the captured values.

The NormalFailed overload keeps its retry toast for every request code, unchanged. For code 6 it additionally ends the send. Otherwise a dropped connection would leave give disabled for the life of the dialog. I limit this to code 6 so a failure of some other request through the same requester cannot unlock give while a gift send is still outstanding. No other code is used today, but the check keeps the helper's meaning tight.

The helper checks giveButton for null even though bindViews runs in onCreateDialog, before any click can happen. A network callback arriving after the view hierarchy is gone should not crash on that. It is cheap and sits with the helper's purpose of resetting send state.

Several comments become false and need mending. The class header's sentence about shared state is replaced by one describing the capture and the disabled button. The selectedGift field comment must say it is set when a send starts and read by that send's response. The bindViews comment on numberText should say the text is captured when give is pressed and parsed when the response arrives.

Nothing public changes. Both constructors, setListener and the GiftListener interface keep their shapes. HomepageActivity's four-argument use and the three room activities' seven-argument uses compile and behave as before, apart from now receiving correct quantities and no duplicate reports. The request body and request code are untouched, so the server sees the same ReqGiftBean.

Compare two cases. Before: press give at 11, switch to 99, and success arrives; the listener gets num 99 and "人气值 +198". After: the same sequence yields num 11, "X 11" and "人气值 +22", while the field on screen still shows 99 for the next send. A double tap before would fire two requests and two reports. Now the second tap is ignored by the guard or the disabled button, and exactly one request is sent.

A test should pin down four things. It should show the reported quantity is the one present at press time, even after numberText changes before the response. It should show a second give press while pending issues no second fetch. It should show that code 0, a non-zero code and a network failure on code 6 each leave give enabled again. And it should show a failure with a different request code leaves a pending send locked. Driving onFailed directly with a DefaultBean makes this easy, without a real network.

@@ -4,8 +4,9 @@
  * ReqGiftBean from the selected gift and the quantity text, then sends it through requester with
  * request code 6. The response comes back to the Object overload of onFailed, which on code 0
  * shows a toast and reports the gift to the optional GiftListener. Network errors arrive at the
- * NormalFailed overload, which only shows a toast. selectedGift and numberText are shared between
- * the click that sends and the handler that reports.
+ * NormalFailed overload, which shows a toast. The gift and the quantity text are captured when
+ * give is pressed, and give stays disabled until the response or a network error arrives, so the
+ * report always describes the send that the response answers.
  */
 package com.velbetro.langren.views;
 
@@ -71,10 +72,24 @@
     private int mode;
     private LinearLayout indicator;
     /**
-     * Set each time give is pressed and read when the response arrives, to describe the gift in
-     * the listener callbacks.
+     * Set when give starts a send and read when that send's response arrives, to describe the gift
+     * in the listener callbacks. A press with no gift selected leaves it unchanged.
      */
     private GiftBean selectedGift;
+    /**
+     * The quantity text sent with the pending gift. It is captured when give is pressed, so picking
+     * another quantity before the server answers does not change what the response reports.
+     */
+    private String pendingQuantity;
+    /**
+     * True while a gift send is waiting for its response or network error; only one send is
+     * allowed at a time so the captured gift and quantity are never overwritten.
+     */
+    private boolean sending;
+    /**
+     * Disabled while a send is pending and enabled again when it ends.
+     */
+    private View giveButton;
     private String[] numberOptions = new String[]{"9999", "1314", "888", "520", "188", "99", "66", "11", "1"};
     private TextView goldText;
     private boolean fromGame;
@@ -192,10 +207,11 @@
         goldText = root.findViewById(R.id.tv_gold);
         // The balance is read once, when the views are bound.
         goldText.setText("" + AppState.currentUser.getBalance());
-        root.findViewById(R.id.btn_give).setOnClickListener(this);
+        giveButton = root.findViewById(R.id.btn_give);
+        giveButton.setOnClickListener(this);
         root.findViewById(R.id.tv_recharge).setOnClickListener(this);
-        // The text of this view is the quantity sent with the gift, and it is parsed as an integer
-        // when the response arrives, so it must stay numeric.
+        // The text of this view is the quantity sent with the gift. It is captured when give is
+        // pressed and parsed as an integer when the response arrives, so it must stay numeric.
         numberText = root.findViewById(R.id.tv_number);
         numberText.setOnClickListener(this);
     }
@@ -214,21 +230,33 @@
                 dismiss();
                 break;
             case R.id.btn_give:
-                selectedGift = giftAdapter.getSelectedGift();
+                // Only one send may be pending; this also drops a press that was queued before
+                // the button was disabled.
+                if (sending) {
+                    return;
+                }
+                GiftBean chosen = giftAdapter.getSelectedGift();
                 // With no gift selected, a toast is shown and no request is sent.
-                if (selectedGift == null) {
+                if (chosen == null) {
                     ToastUtils.show(context, "请选择礼物");
                     return;
                 }
+                // The gift and the quantity text are captured here; the response handler reports
+                // these values rather than whatever the dialog shows when the answer arrives.
+                String quantity = numberText.getText().toString();
+                selectedGift = chosen;
+                pendingQuantity = quantity;
                 ReqGiftBean gift = new ReqGiftBean();
                 gift.setDesUid(user.getId());
                 gift.setMark(selectedGift.getMark());
                 gift.setName(selectedGift.getName());
                 gift.setPopularity(selectedGift.getPopularity());
                 gift.setPrice(selectedGift.getPrice());
-                gift.setNum(numberText.getText().toString());
+                gift.setNum(quantity);
+                sending = true;
+                giveButton.setEnabled(false);
                 // Request code 6 must match the case handled in onFailed(Object, int), or the
-                // response is ignored.
+                // response is ignored and give stays disabled.
                 requester.fetchRequest(CommonAPI.WOLF_GIVEGIFT, gift, 6);
                 break;
             case R.id.tv_number:
@@ -303,19 +331,25 @@
         switch (requestCode) {
             case 6:
                 //赠送礼物
+                // The captured values are read before the send ends, so they belong to the
+                // request this response answers. Any code, not only 0, lets give be pressed again.
+                GiftBean sentGift = selectedGift;
+                String sentQuantity = pendingQuantity;
+                finishSend();
                 DefaultBean bean = (DefaultBean) object;
                 if (bean.getCode() == 0) {
                     ToastUtils.show(context, "赠送成功");
                     if (listener != null) {
+                        int num = Integer.parseInt(sentQuantity);
                         // Reports receiver id, sender id, gift name, the icon looked up by gift
                         // mark, the sender's small avatar, the parsed quantity and the price as
                         // text.
-                        listener.onGiftSent(user.getId(), AppState.currentUser.getId(), selectedGift.getName(), AppState.giftIconMapAlt.get(selectedGift.getMark()), AppState.currentUser.getImg_min(), Integer.parseInt(numberText.getText().toString()), "" + selectedGift.getPrice());
+                        listener.onGiftSent(user.getId(), AppState.currentUser.getId(), sentGift.getName(), AppState.giftIconMapAlt.get(sentGift.getMark()), AppState.currentUser.getImg_min(), num, "" + sentGift.getPrice());
                         // Example: seats 3 and 7, popularity 2 and quantity 11 give "[3]号玩家 送给
                         // [7]号玩家", then the gift name " X 11", then "人气值 +22". A popularity of 0
                         // or less gets no plus sign.
-                        String msg = "[" + playerNumber + "]号玩家 送给 [" + targetNumber + "]号玩家\n" + AppState.giftNameMap.get(selectedGift.getMark()) + " X " + numberText.getText().toString() + "\n人气值 " + (selectedGift.getPopularity() > 0 ? "+" : "") + (selectedGift.getPopularity() * Integer.parseInt(numberText.getText().toString()));
-                        listener.onGiftMessage(msg, true, Integer.parseInt(numberText.getText().toString()), user.getId() + "", AppState.currentUser.getId() + "", selectedGift.getMark());
+                        String msg = "[" + playerNumber + "]号玩家 送给 [" + targetNumber + "]号玩家\n" + AppState.giftNameMap.get(sentGift.getMark()) + " X " + sentQuantity + "\n人气值 " + (sentGift.getPopularity() > 0 ? "+" : "") + (sentGift.getPopularity() * num);
+                        listener.onGiftMessage(msg, true, num, user.getId() + "", AppState.currentUser.getId() + "", sentGift.getMark());
                     }
                 }
                 break;
@@ -326,6 +360,22 @@
     public void onFailed(NormalFailed<Call> error, int requestCode) {
         // Any network failure, for any request code, shows the same retry toast.
         ToastUtils.show(context, "操作失败,请稍候重试");
+        // A failed gift send ends the pending send so the user can try again.
+        if (requestCode == 6) {
+            finishSend();
+        }
+    }
+
+    /**
+     * Ends the pending gift send: clears the captured quantity and enables give again so the next
+     * press starts a new send. The button may be gone if the dialog was torn down meanwhile.
+     */
+    private void finishSend() {
+        sending = false;
+        pendingQuantity = null;
+        if (giveButton != null) {
+            giveButton.setEnabled(true);
+        }
     }
 
     /**
